When one of the ad tests fails today, the failure rarely says what went wrong. A missing disconnect or ad-free dialog, or a connect tap that starts no activity, ends in a bare NullPointerException. A wrong show count only reports two numbers, with nothing about what the "Ads" log did record. A state mismatch in the connect loop does not say which of the twelve connects broke. Failures should name the dialog, round or connect involved and include the logged ad messages, so a regression can be traced without rerunning under a debugger.

These tests drive the launcher end to end and judge ad behaviour by signals that include the VPN state in VpnStatus.lastState and the number of "show <unit>" messages under the "Ads" tag, counted by shows(). Almost every check is a bare assertEquals, assertTrue or assertSame with no message. When one fails, JUnit reports only something like "expected:<3> but was:<2>", or a plain AssertionError for assertTrue. That is the weakness I want to fix. The checks are fine. The reports they give when they fail are not.

The worst cases are not assertion failures at all. The disconnect test casts findFragmentByTag("AscUserDisconnect") to DialogFragment and calls dialog.getView() straight away. If the second tap did not open the dialog, the test dies with a NullPointerException on that line. Nothing says which tag was looked up or in which round. The rewarded test does the same with "AdFreeDialog" twice. The custom web ad test calls shown.getComponent() on whatever getNextStartedActivity() returned, and that is null if the connect tap started nothing. So the most informative failure in this file is often a stack trace pointing at a dereference.

For the dialogs, I will add a small private lookup that takes the tag. It asserts that a fragment was found and that it has a view, and fails with "no dialog tagged AscUserDisconnect was shown" or "dialog tagged AdFreeDialog has no view". It returns the DialogFragment, so each call site shrinks to one line and the cast lives in one place. I could repeat assertNotNull at each of the three lookups, but the tag then appears twice per site and the messages would drift apart. One helper keeps the wording uniform.

For the counts, a number alone is not enough. If the connect test reports 2 instead of 3, I want to know what was logged: an interstitial under a different unit name, a "show" with stray spacing that shows() deliberately ignores, or nothing at all. So I will add adsLog(), a package-level static next to shows(). It walks the same ShadowLog.getLogsForTag("Ads") list and renders every message in order as "Ads log: [show connect-interstitial, ...]". Every count assertion, and every state assertion where ad logging is a likely cause, gets that string in its message. I will not change shows(). AdRulesTest calls AdsTest.shows(...) and expects the same exact-match counts, so those calls keep compiling and returning what they return now. Making adsLog() static and package-visible like shows() also lets AdRulesTest use it later without any change here.

The connect loop has a second problem. connectAndDrop() asserts LEVEL_CONNECTED with no message, and it runs twelve times. A failure on the eleventh connect looks exactly like one on the first. I will give connectAndDrop a cycle number. The two loops pass i + 1 and 9 + i, so the numbering matches the comment that talks about connects 9, 10, 11 and 12. The failure message then reads "connect 11 did not reach the connected state", followed by the Ads log. The method is private, so changing its signature touches nothing else. I will also update its Javadoc to mention the number.

I also want to make the second loop more precise, because that helps diagnosis too. Today it checks only the total after four cycles. The comment already states the pattern: connects 9, 10 and 12 show the interstitial and 11 is the skipped third call. So the running count after connects 9 to 12 should be 1, 2, 2, 3. I will assert that after each cycle against a small expected array, with the connect number in the message. Under the current lines, a block that skips connect 10 instead of 11 still ends at 3 and passes. Under the new lines the counts after 9 to 12 read 1, 1, 2, 3, and the check at connect 10 fails, saying so. The final total check stays. This does rely on each show being logged within its own cycle. That is probably so, because each cycle waits for the connected state and then idles for 50 ms. I still need to confirm it once when running the class.

The disconnect test gets the most new messages, because it has the most steps per round. Its comment says the second tap must happen "while connected", yet nothing checks that before the tap. I will assert LEVEL_CONNECTED after runServices(), with the round number in the message. A failed connect then reports itself, instead of turning up later as a missing dialog. I will also check that the dialog holds both the banner frame and the disconnect button before using them, because findViewById returns null on a layout mismatch. The visibility, the same-instance check for adDisconnectBanerView, the LEVEL_NOTCONNECTED check and the per-round interstitial count each get a message naming the round. With the frequency at 2, round 0 expects 0 shows and round 1 expects 1. If round 1 logs nothing, the old report is "expected:<1> but was:<0>". The new one says it happened after round 1 and that the Ads log was empty.

The test about an interstitial that was still loading has a bare assertTrue(done[0]). Today, a callback that never runs gives an AssertionError with no text at all. The new message says the showBlock callback did not run within 200 ms and lists the log. That separates "the ad showed but the callback was lost" from "nothing showed". The two counts that follow get the same treatment.

In the custom web ad test, I will add assertNotNull on the started intent before it is used. The message includes the Ads log, because the likely reason for no activity is that the interstitial path ran instead. Each following check gets a message that names the expectation: the wrong activity class, an interstitial shown despite a due custom ad, AdService holding no WebView after setup, and the VPN state while the ad is open and after it closes. The html check already passes html as its message, so I will leave it alone.

The banner test and the rewarded test mostly need wording, so the five visibility checks, the ad-free flag checks, the toast check and the final "no second offer" check each say what was expected. The rewarded test also switches to the dialog lookup for both offers.

I will not touch the two remote block tests. They check stored values and list sizes, where the expected-versus-actual pair already says enough, and the log has nothing to add there.

Nothing here loosens a check. Every existing expectation keeps its value and its order. The additions are a connected-state check before the disconnect tap, non-null checks on the dialog, intent, frame and button, and the per-connect counts in the connect test. Comments stay true: "A second tap while connected must open the dialog tagged AscUserDisconnect" now has the check it implies. The only message-level subtlety is the boolean comparison in the rewarded test. It keeps using assertEquals with false, now through the String, Object, Object overload, so it behaves the same way.

@@ -49,13 +49,37 @@
     }
 
     /**
+     * Lists every message under "Ads" in order, so a failed count shows what was logged instead.
+     */
+    static String adsLog() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(item.msg);
+        }
+        return "Ads log: [" + sb + "]";
+    }
+
+    /**
+     * Finds the dialog shown under the tag and fails with the tag named if it is missing or has no
+     * view, rather than with a NullPointerException at its first use.
+     */
+    private DialogFragment dialog(String tag) {
+        DialogFragment found = (DialogFragment) launcher.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " was shown", found);
+        assertNotNull("dialog tagged " + tag + " has no view", found.getView());
+        return found;
+    }
+
+    /**
      * One cycle: tap connect, run the started services, require the connected state, then stop
-     * OpenVPNService and idle so the drop settles before the next cycle.
-     */
-    private void connectAndDrop() throws Exception {
+     * OpenVPNService and idle so the drop settles before the next cycle. The cycle number names
+     * the failing connect in the failure message.
+     */
+    private void connectAndDrop(int cycle) throws Exception {
         click(R.id.btn_conn_to);
         runServices();
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
+        assertEquals("connect " + cycle + " did not reach the connected state; " + adsLog(),
+                VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
         OpenVPNService.stop(launcher);
         DeviceHost.idle(50);
     }
@@ -63,15 +87,17 @@
     @Test
     public void bannerShowsOutsideTheAdFreeWindowOnly() throws Exception {
         startLauncher();
-        assertTrue(visible(R.id.adview_banner));
-        assertTrue(visible(R.id.btn_ad_free));
+        assertTrue("banner must show outside the ad-free window", visible(R.id.adview_banner));
+        assertTrue("ad-free button must show outside the ad-free window", visible(R.id.btn_ad_free));
 
         AdUtils.getInstance().set2HourAdFree();
         // The test relies on a pause and resume to apply the new ad-free state. Both views become
         // INVISIBLE, not GONE.
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.adview_banner).getVisibility());
-        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.btn_ad_free).getVisibility());
+        assertEquals("banner must be INVISIBLE inside the ad-free window",
+                View.INVISIBLE, launcher.findViewById(R.id.adview_banner).getVisibility());
+        assertEquals("ad-free button must be INVISIBLE inside the ad-free window",
+                View.INVISIBLE, launcher.findViewById(R.id.btn_ad_free).getVisibility());
     }
 
     @Test
@@ -80,14 +106,19 @@
         // The first eight connects fall inside the first-start delay, so none shows the
         // interstitial.
         for (int i = 0; i < 8; i++) {
-            connectAndDrop();
-        }
-        assertEquals(0, shows("connect-interstitial"));
+            connectAndDrop(i + 1);
+        }
+        assertEquals("connects 1 to 8 fall inside the first-start delay; " + adsLog(),
+                0, shows("connect-interstitial"));
+        // Connects 9, 10 and 12 show it; 11 is the skipped third call. The running count is checked
+        // after each connect so a failure names the connect that went wrong.
+        int[] expected = {1, 2, 2, 3};
         for (int i = 0; i < 4; i++) {
-            connectAndDrop();
-        }
-        // Connects 9, 10 and 12 show it; 11 is the skipped third call.
-        assertEquals(3, shows("connect-interstitial"));
+            connectAndDrop(9 + i);
+            assertEquals("connect-interstitial count after connect " + (9 + i) + "; " + adsLog(),
+                    expected[i], shows("connect-interstitial"));
+        }
+        assertEquals("connects 9, 10 and 12 show it; " + adsLog(), 3, shows("connect-interstitial"));
     }
 
     @Test
@@ -99,22 +130,32 @@
         for (int round = 0; round < 2; round++) {
             click(R.id.btn_conn_to);
             runServices();
+            assertEquals("round " + round + " did not connect before the disconnect tap; " + adsLog(),
+                    VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastState);
             click(R.id.btn_conn_to);
             // A second tap while connected must open the dialog tagged AscUserDisconnect. Its
             // banner frame holds the shared adDisconnectBanerView as its first child.
-            DialogFragment dialog = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("AscUserDisconnect");
+            DialogFragment dialog = dialog("AscUserDisconnect");
             FrameLayout banner = (FrameLayout) dialog.getView().findViewById(R.id.fl_disconnect_banner);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertSame(AdUtils.getInstance().adDisconnectBanerView, banner.getChildAt(0));
-            dialog.getView().findViewById(R.id.btn_disconnect).performClick();
+            assertNotNull("disconnect dialog has no fl_disconnect_banner frame", banner);
+            assertEquals("disconnect banner frame is not visible in round " + round,
+                    View.VISIBLE, banner.getVisibility());
+            assertSame("disconnect banner frame does not hold adDisconnectBanerView in round " + round,
+                    AdUtils.getInstance().adDisconnectBanerView, banner.getChildAt(0));
+            View disconnect = dialog.getView().findViewById(R.id.btn_disconnect);
+            assertNotNull("disconnect dialog has no btn_disconnect", disconnect);
+            disconnect.performClick();
             // The idle lets the disconnect reach LEVEL_NOTCONNECTED and the block's ad be logged.
             DeviceHost.idle(200);
-            assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastState);
+            assertEquals("round " + round + " did not reach LEVEL_NOTCONNECTED; " + adsLog(),
+                    VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastState);
             // The first call is below the frequency of 2; the second shows the ad.
-            assertEquals(round, shows("disconnect-interstitial"));
+            assertEquals("disconnect-interstitial count after round " + round + "; " + adsLog(),
+                    round, shows("disconnect-interstitial"));
         }
         // The disconnect rounds must not show the connect interstitial.
-        assertEquals(0, shows("connect-interstitial"));
+        assertEquals("disconnect rounds showed the connect interstitial; " + adsLog(),
+                0, shows("connect-interstitial"));
     }
 
     @Test
@@ -128,9 +169,11 @@
         final boolean[] done = {false};
         AdUtils.getInstance().showBlock(AdUtils.AbBlockPosition.DISCONNECT_BLOCK, () -> done[0] = true);
         DeviceHost.idle(200);
-        assertTrue(done[0]);
-        assertEquals(1, shows("disconnect-interstitial"));
-        assertEquals(0, shows("connect-interstitial"));
+        assertTrue("showBlock callback did not run within 200 ms; " + adsLog(), done[0]);
+        assertEquals("the loading disconnect interstitial was not shown once; " + adsLog(),
+                1, shows("disconnect-interstitial"));
+        assertEquals("disconnect block showed the connect interstitial; " + adsLog(),
+                0, shows("connect-interstitial"));
     }
 
     @Test
@@ -153,48 +196,58 @@
         // The connect tap starts AdActivity instead of the interstitial, and the VPN stays not
         // connected while the ad is open.
         Intent shown = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(0, shows("connect-interstitial"));
+        assertNotNull("the connect tap started no activity; " + adsLog(), shown);
+        assertEquals("the connect tap started the wrong activity",
+                AdActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("custom ad was due but the connect interstitial showed; " + adsLog(),
+                0, shows("connect-interstitial"));
 
         // setup brings AdActivity up with the intent the launcher sent. AdService then holds the
         // WebView that was given the page.
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
         WebView page = AdService.getInstance().mWebView;
-        assertNotNull(page);
+        assertNotNull("AdService holds no WebView after AdActivity setup", page);
         // The html reaches the page as it is: its '#' and '%' are not read as URL escapes.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Proxy VPN Premium") && html.contains("color:#1565c0\">Fast servers in five countries, 25% off."));
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastState);
+        assertEquals("the VPN must stay not connected while the custom ad is open",
+                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.lastState);
         // Closing the activity ends the block, and only then does the connect move to the
         // connecting state.
         ad.pause().stop().destroy();
-        assertEquals(VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, VpnStatus.lastState);
+        assertEquals("closing the custom ad did not continue the connect",
+                VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, VpnStatus.lastState);
     }
 
     @Test
     public void rewardedVideoGivesTwoAdFreeHours() throws Exception {
         startLauncher();
         click(R.id.btn_ad_free);
-        DialogFragment offer = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("AdFreeDialog");
+        DialogFragment offer = dialog("AdFreeDialog");
         // The first round declines with btn_no, so no ad-free window opens.
         offer.getView().findViewById(R.id.btn_no).performClick();
         DeviceHost.idle(100);
-        assertEquals(false, AdUtils.getInstance().check2HourAdFree());
+        assertEquals("declining the offer opened the ad-free window",
+                false, AdUtils.getInstance().check2HourAdFree());
 
         click(R.id.btn_ad_free);
-        offer = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("AdFreeDialog");
+        offer = dialog("AdFreeDialog");
         // Accepting plays the rewarded ad. After 200 ms the two-hour window is open, the latest
         // toast is the congratulation text, and the banner is hidden after a pause and resume.
         offer.getView().findViewById(R.id.btn_ok).performClick();
         DeviceHost.idle(200);
-        assertTrue(AdUtils.getInstance().check2HourAdFree());
-        assertEquals(app.getString(R.string.reward_ad_free_congratulation), ShadowToast.getTextOfLatestToast());
+        assertTrue("the rewarded ad did not open the two-hour window; " + adsLog(),
+                AdUtils.getInstance().check2HourAdFree());
+        assertEquals("the latest toast is not the reward congratulation",
+                app.getString(R.string.reward_ad_free_congratulation), ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.adview_banner).getVisibility());
+        assertEquals("banner must be INVISIBLE after the reward",
+                View.INVISIBLE, launcher.findViewById(R.id.adview_banner).getVisibility());
 
         click(R.id.btn_ad_free);
         // While the window is open, the ad-free button must not open the offer dialog again.
-        assertEquals(null, launcher.getFragmentManager().findFragmentByTag("AdFreeDialog"));
+        assertEquals("the ad-free button opened the offer again inside the window",
+                null, launcher.getFragmentManager().findFragmentByTag("AdFreeDialog"));
     }
 
     @Test
